Showing a saved picture in an image view currently loads the whole file at full resolution, however small the view is. A camera-sized photo behind a small preset tile costs tens of megabytes for pixels that are never drawn, and a scrolling list of such tiles pays that on every bind.

Pictures shown in views with a size of their own should take memory in proportion to that size, without looking blurred or being laid out differently. Views that take their size from the picture, or draw it unscaled, must keep behaving as they do now. The default picture must still appear when there is no usable file.

SetImage checks that the path is set and the file exists, then hands it to BitmapFactory.decodeFile with no options. When it can decode the file, that call always produces a bitmap with the file's full dimensions. The ImageView only scales it down while drawing, so the memory is spent before the view has any say. The preset list adapter calls this with its holder's image and a photo path, probably for each row it binds, which is where the waste matters most.

The numbers make it plain. Take a 4000 by 3000 photo and a view fixed at 300 by 200 pixels. Today the bitmap has 12 million pixels, about 48 MB at four bytes each. With sampling, the size can be halved as long as the result still covers 300 by 200: 2000 by 1500, 1000 by 750, then 500 by 375. One more halving gives a width of 250, which is too narrow, so the sample size stops at 8 and the bitmap takes about 750 KB. A 320 by 240 picture in the same view would fall to 160 wide at the first halving, so its sample size stays 1 and it decodes exactly as now.

BitmapFactory already has what is needed: one pass with inJustDecodeBounds reads the dimensions, and a second pass with inSampleSize loads the reduced picture. The alternative is to decode in full and scale afterwards, but that still reaches the same memory peak, which is the very thing to avoid. Moving the load to a background thread would be a different change, because SetImage has set the image by the time it returns and callers may rely on that.

I require both sides to stay at least as large as the view, not just one. A centre-cropped picture fills the view in both directions, so if either side fell short it would be stretched and look soft. The fitting scale types need less than that, so they are safe as well. Wide or tall pictures may then load somewhat larger than strictly needed, which I accept for the sake of one rule that holds for every scaling mode.

The view's size is the delicate part, because a freshly created row has not been laid out and getWidth returns 0. A positive size in the layout params is therefore the first choice. For match_parent, or a zero size that the parent resolves, I use the laid out size if there is one and the screen's side otherwise. The screen is a generous bound, so a first bind may save little or nothing, but the picture does not come out too coarse for a view that fits on the screen.

Some views have to keep the full decode. With wrap_content the picture's own dimensions determine the layout, so a reduced bitmap could shrink the view, and a recycled view's current width would only reflect the previous picture. The CENTER and MATRIX scale types draw the bitmap's pixels without fitting them, so sampling would change what appears. A view without layout params says nothing about its size. In all these cases the plain decodeFile call remains, and so does its memory cost.

Unreadable files need no separate branch. When the bounds pass cannot recognise the file, it leaves outWidth at -1, the loop never runs, and the second pass returns null just as the single call does now. SetImage still tests the bitmap for null, so its fallback works as before. The signature does not change either, so the adapter needs no adjustment. The extra cost is opening the file a second time to read its header, which is small next to decoding millions of pixels nobody sees.

A test should pin the 4000 by 3000 case in a fixed 300 by 200 view and expect a 500 by 375 bitmap, and check that the 320 by 240 picture keeps its size. It should also cover a wrap_content side and the CENTER scale type, both expecting full dimensions, as well as a file that is not an image, which must lead to the default picture. An unlaid match_parent view is worth a case too, since that is where a zero width could slip into the halving loop.

@@ -8,7 +8,9 @@
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -24,6 +26,20 @@
         }
     }
 
+    /**
+     * Pixels a view covers along one side: its layout size, else its laid out size, else the
+     * screen's. 0 when the view takes that side from its content.
+     */
+    private static int getCoveredSide(int layoutSize, int laidOutSize, int screenSize) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return laidOutSize > 0 ? laidOutSize : screenSize;
+    }
+
     /** Starts the app again from its launcher screen in a fresh task and ends this process. */
     public static void restartApp(Activity activity) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -37,6 +53,32 @@
 
     public static Bitmap getVideoThumbnail(String path) {
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /** Decodes the picture at path, halved as often as it still covers a view of known size. */
+    private static Bitmap decodeForView(ImageView view, String path) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ImageView.ScaleType scaleType = view.getScaleType();
+        // CENTER and MATRIX draw the bitmap's own pixels, so its size must not change
+        if (params == null || scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return BitmapFactory.decodeFile(path);
+        }
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        int width = getCoveredSide(params.width, view.getWidth(), screen.widthPixels);
+        int height = getCoveredSide(params.height, view.getHeight(), screen.heightPixels);
+        if (width == 0 || height == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** MD5 hex of key, safe as a file name; the key's hash code if MD5 is missing. */
@@ -59,7 +101,7 @@
 
     /** Shows the picture at path, or defaultRes when there is none. */
     public static void SetImage(ImageView imageView, int defaultRes, String path) {
-        Bitmap bitmap = path != null && new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+        Bitmap bitmap = path != null && new File(path).exists() ? decodeForView(imageView, path) : null;
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
